When a test works a control that is not there, the Shell driver fails without saying what was on screen: a misspelt button label ends in a bare NoSuchElementException, a missing showcase in a null pointer. Worse, a click or typing goes through even when the control is disabled, so a test can pass on something no user could do. Such actions should fail the test with a message naming the problem and describing the screen, disabled controls included, and timeouts should give the same description. Tests should also be able to ask whether a labelled control is enabled without clicking it.

The driver works the screen through Compose semantics, and its actions trust that what they look for exists and can be used. click takes the first node with an OnClick action and a direct child whose text equals the label, then calls that action. type does the same with SetText, and page hands webView()!! to the bridge. None of the three checks anything before acting, and none says anything useful when the assumption breaks.

The first trouble is the failure itself. nodes().first throws NoSuchElementException when no element satisfies the predicate, and its message names neither the label nor the screen. fieldNode has the same shape, so a test that types on the wrong screen gets the same exception for a different reason. page gives a NullPointerException, which reads like a bug in the driver rather than a showcase that never came up. Only waitFor explains itself, by adding texts() to its timeout message.

The second trouble is more serious, because it hides faults instead of describing them badly. A disabled Compose control normally carries a Disabled property, and as far as I know the usual clickable modifier leaves the OnClick action in the semantics beside it. The present click looks only for OnClick, so it would invoke the callback of a greyed-out button. A test could then walk through a step that a person with a remote cannot take, and still pass.

Take a screen with one field holding "abc" and a disabled button labelled Connect, and nothing else. Today click("Conect") throws NoSuchElementException with no mention of the label. With the new lines it fails with: nothing to click is labelled "Conect"; screen: [abc, Connect]; clickable: [Connect (disabled)]; fields: ["abc"]; showcase: none. The typo is obvious at once, and so is the state of the real button.

On the same screen, click("Connect") today finds the node, runs the action and idles, as if the button were live. Under the new lines the node is still found, but isDisabled holds, so the test ends with a message starting "Connect" is disabled and takes no click, followed by the same description. The callback never runs. If the button is enabled, the same node is chosen and the same action is called as now.

I keep the matching rule exactly as it is. labels returns the texts of the direct children for a node with OnClick and an empty list for any other, so label in it.labels() accepts precisely the nodes the old predicate accepted, and firstOrNull keeps the order. I considered skipping a disabled match in favour of a later enabled one, or failing when several match. Both would change which control a test works, and nothing here calls for that.

For the failure I want one place that builds the message, so failOnScreen takes the problem and appends the screen. It returns Nothing, which lets it stand on the right of an elvis operator and gives the caller a non-null node or view afterwards. JUnit's fail is void and cannot do that, so I throw AssertionError directly, which is what fail throws anyway. With waitFor going through the same function, the import of fail has no use left.

The description has to say more than texts() does. A list of texts looks the same whether a button is enabled or not, and it does not tell a label from a heading. So screen starts with the texts, as the timeout message already does, then lists the labels click can find, the fields with their contents and whether a WebView is attached. Keeping the texts first means the timeout message begins just as it does now and only grows at the end.

Fields need a little care. I list every node with EditableText, not only those accepting SetText, because a text field may well drop its SetText action when it is disabled. In that case type fails with no text field takes typing, and the description shows the field as "abc" (disabled), which explains why. If the action is still present, the explicit check in type catches it instead. Either way no text goes into a disabled field.

The clickable list is deliberately the list of what click can find, not a guess at what is a button. A text field can carry a click action too, and a placeholder child would then show up there. That is accurate, since click would match it. A control with no text among its direct children is left out, as click has no way to reach it by label. A node with several child texts shows them joined by a comma, and any one of them matches.

Once click refuses disabled controls, a test needs another way to look at that state, or it could only pin it by catching an assertion error. Hence enabled, which takes the same label and uses the same lookup. I make it fail when the label is absent rather than return false: assertFalse on a misspelt label would otherwise pass forever. The cost is that a waitFor block polling it before the control exists fails at once, so such a test should wait for the text first.

Failing inside a waitFor condition is not new. One caller already reads the page in such a block, and today a missing WebView there escapes as a null pointer on the first round. It still ends the wait immediately, only with a readable reason. I do not want waitFor to swallow assertion errors and retry, because that would turn a clear mistake into a wait until the time runs out and change what a condition means.

The existing tests click "Connect" and "Change address", type an address and read it back, and none of that changes while those controls are enabled. What I still have to check is whether any test clicks a control that is disabled at that moment. If one does, it fails now, and rightly so: the test should wait until the control is live. Nothing probably depends on NoSuchElementException, but that deserves a search too.

Tests should pin the messages as well as the refusals. A click on an unknown label should raise an AssertionError containing both the label and a text known to be on screen. A disabled button should make enabled return false, and a click on it should fail without its callback having run. Calling page with no showcase attached should fail with showcase: none in the message. Finally, a normal click and a normal type should behave as they do now, including the idle at the end.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity for tests. The constructor saves an address and starts the activity, views
  * walks its View tree, and the Compose semantics tree, read through RootForTest, gives the texts,
- * buttons and address field. Every action ends with idle so the main looper runs. waitFor adds
- * real time for background work such as the server check.
+ * buttons and address field. Every action that goes through ends with idle so the main looper runs.
+ * An action on a control that is missing or disabled fails the test instead, and each such failure
+ * describes the screen. waitFor adds real time for background work such as the server check.
  */
 package app.calnerio.androidtv
 
@@ -21,7 +22,6 @@
 import java.time.Duration
 import org.chromium.support_lib_glue.Page
 import org.chromium.support_lib_glue.SupportLibReflectionUtil
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -61,8 +61,11 @@
     /** The showcase WebView, while one is attached. */
     fun webView(): WebView? = views().filterIsInstance<WebView>().firstOrNull()
 
-    /** The page side of the showcase's bridge. */
-    fun page(): Page = SupportLibReflectionUtil.page(webView()!!)
+    /** The page side of the showcase's bridge. Fails the test while no showcase is attached. */
+    fun page(): Page {
+        val view = webView() ?: failOnScreen("no showcase WebView is attached")
+        return SupportLibReflectionUtil.page(view)
+    }
 
     private fun nodes(): List<SemanticsNode> {
         // Compose roots that are not shown are skipped. Unmerged nodes keep each Text on its own
@@ -81,27 +84,77 @@
         (config.getOrNull(SemanticsProperties.EditableText)?.text
             ?: config.getOrNull(SemanticsProperties.Text)?.joinToString(transform = AnnotatedString::text))
 
+    /**
+     * The texts that click knows a node by: those of its direct children. Empty for a node that
+     * takes no click.
+     */
+    private fun SemanticsNode.labels(): List<String> =
+        if (SemanticsActions.OnClick in config) children.mapNotNull { it.text() } else emptyList()
+
+    /** A disabled control can still carry its actions, so this mark has to be read apart from them. */
+    private fun SemanticsNode.isDisabled(): Boolean = SemanticsProperties.Disabled in config
+
+    /**
+     * The screen in one line for a failure message: every text, then the labels that click can
+     * find, the text fields with their contents and whether a showcase is attached. Disabled
+     * controls are marked, since their texts alone look the same either way.
+     */
+    private fun screen(): String {
+        // The tree is read once, so the parts agree with each other.
+        val shown = nodes()
+        fun mark(node: SemanticsNode, name: String) = if (node.isDisabled()) "$name (disabled)" else name
+        val texts = shown.mapNotNull { it.text() }
+        val clickable = shown.filter { it.labels().isNotEmpty() }.map { mark(it, it.labels().joinToString()) }
+        // EditableText rather than SetText: a disabled field may not offer the action.
+        val fields = shown.filter { SemanticsProperties.EditableText in it.config }
+            .map { mark(it, "\"${it.text()}\"") }
+        val showcase = if (webView() == null) "none" else "attached"
+        return "$texts; clickable: $clickable; fields: $fields; showcase: $showcase"
+    }
+
+    /** Fails the test with [problem] and what the screen holds at that moment. */
+    private fun failOnScreen(problem: String): Nothing = throw AssertionError("$problem; screen: ${screen()}")
+
     /** Every text on screen, typed text included. */
     fun texts(): List<String> = nodes().mapNotNull { it.text() }
 
+    /**
+     * The first clickable node that has a direct child whose text equals label exactly. Fails the
+     * test when nothing matches.
+     */
+    private fun clickable(label: String): SemanticsNode =
+        nodes().firstOrNull { label in it.labels() } ?: failOnScreen("nothing to click is labelled \"$label\"")
+
+    /**
+     * Whether the control labelled [label] takes a click now. A label that is not on screen fails
+     * the test, so a misspelt one cannot pass for a disabled button.
+     */
+    fun enabled(label: String): Boolean = !clickable(label).isDisabled()
+
+    /** Clicks the control labelled [label], which must be on screen and enabled, as for a user. */
     fun click(label: String) {
-        // Takes the first clickable node that has a direct child whose text equals label exactly.
-        // first throws NoSuchElementException when nothing matches.
-        val node = nodes().first { n -> SemanticsActions.OnClick in n.config && n.children.any { it.text() == label } }
+        val node = clickable(label)
+        // Called directly, the action could run on a disabled control too, which no remote can do.
+        if (node.isDisabled()) failOnScreen("\"$label\" is disabled and takes no click")
         node.config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
     /**
-     * Assumes one text field on screen: the first node that accepts SetText.
+     * Assumes one text field on screen: the first node that accepts SetText. Fails the test when
+     * there is none.
      */
-    private fun fieldNode() = nodes().first { SemanticsActions.SetText in it.config }
+    private fun fieldNode(): SemanticsNode =
+        nodes().firstOrNull { SemanticsActions.SetText in it.config } ?: failOnScreen("no text field takes typing")
 
     /** The address field's text. */
     fun field(): String = fieldNode().config[SemanticsProperties.EditableText].text
 
+    /** Sets the address field's text to [text]. The field must be on screen and enabled. */
     fun type(text: String) {
-        fieldNode().config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        val node = fieldNode()
+        if (node.isDisabled()) failOnScreen("the text field is disabled and takes no typing")
+        node.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle()
     }
 
@@ -116,7 +169,7 @@
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what; screen: ${texts()}")
+            if (System.currentTimeMillis() > end) failOnScreen("timed out waiting for $what")
             Thread.sleep(16)
         }
     }
